Every key press on the login form repaints the entire screen: background, banner image and all six widgets. That includes each character typed into the name or password field and each up or down move. On slow handsets this makes typing lag. Only the part of the form that a key actually changes should be redrawn. A key that leaves a dialog on screen should still redraw everything.

At the end of keyPressed, every key that gets past the dialog checks ends the same way. The method loops over all widgets calling setFocused, passes the key to the selected widget, calls serviceRepaints and then calls a plain repaint(). That repaint invalidates the whole canvas. paint then fills the full background, fills the banner bar, draws the icon image and paints all six widgets. The busiest case is typing into loginNameField or passwordField, and there selectedIndex does not change at all. Only the one field's content changed, yet the whole screen is redrawn for each keystroke. The focus loop also re-sends setFocused to every widget on every key even when the focus is already correct.

The fix is to track what changed. I keep a focusedIndex alongside selectedIndex, starting at 1 just as the constructor focuses the name field. Focus is moved only when the two differ, by unfocusing the old widget and focusing the new one. To keep redraws small, layoutWidgets records each widget's top y in widgetTops as it places it. A small repaintWidget helper then requests the strip from spacing above that top down to the next widget's top, or to screenHeight for the exit button. The end of keyPressed repaints the selected widget's strip, plus the previous one if the selection moved. MIDP clips paint to the requested region, so paint needs no change: the background fill and the banner are clipped away. I prefer this to skipping widgets inside paint, because the form has no bounds of its own for its widgets apart from what layoutWidgets places.

The dialog is the edge case. When the login button starts an attempt, showingMessage is true at the end of keyPressed, and the dialog drawn by AppContext.renderer covers the form. In that case I keep the full repaint(). The validation branches and the dismiss path return early with their own full repaint, so they are untouched. handleResult also still repaints fully. The exit branch calls destroyApp and then gets a strip repaint, which does not matter. A resize is probably followed by a full repaint from the system, and layoutWidgets refreshes widgetTops before that paint draws. serviceRepaints stays where it is.

For a test, I would pin three things. Typing a character in the name field must request a region that covers only that field. Moving up from index 1 must repaint both index 1 and index 5. Pressing login with valid fields must still request the whole screen.

As an example, take an icon of 30 px, a font of 15 px and fields 20 px tall. The tops are then 35, 56, 88, 109 and 147. Typing a letter into the name field today repaints the whole screen. With the new lines it repaints y 50 with height 38, which is just the name field and the gaps above and below it. Pressing down from index 1 today also repaints everything. With the new lines it requests y 103 height 44 for the password field and y 50 height 38 for the name field that lost focus.

@@ -42,6 +42,17 @@
      * Positions matter: keyPressed treats 4 as login and 5 as exit, and skips 0 and 2.
      */
     private Component[] widgets;
+
+    /**
+     * Top y of each entry in widgets as last placed by layoutWidgets, used to repaint only the
+     * strip of screen that a key changed.
+     */
+    private int[] widgetTops = new int[6];
+
+    /**
+     * Index of the widget that currently holds focus; starts at 1 like selectedIndex.
+     */
+    private int focusedIndex = 1;
     
 
     
@@ -241,25 +252,34 @@
 	                break;
 	        }
 	        
-	        // Focus the selected widget and unfocus the others
-	        for (int i = 0; i < widgets.length; i++)
-	        {
-	            if (selectedIndex == i)
-	            {
-	                widgets[i].setFocused(true);
-	            }
-	            else
-	            {
-	                widgets[i].setFocused(false);
-	            }
+	        // Move focus only when the selection changed; typing into a field keeps it where it is.
+	        int previousIndex = focusedIndex;
+	        if (selectedIndex != focusedIndex)
+	        {
+	            widgets[focusedIndex].setFocused(false);
+	            widgets[selectedIndex].setFocused(true);
+	            focusedIndex = selectedIndex;
 	        }
 
 	        // pass the key to the selected widget
 	        widgets[selectedIndex].setSelected(action);
 	        // Flushes pending repaints before queueing another one.
 	        serviceRepaints();
-	       
-	        repaint();
+
+	        // A dialog covers the form, so it needs the whole screen; otherwise only the strips of
+	        // the widgets that took the key or lost focus are redrawn.
+	        if (showingMessage)
+	        {
+	            repaint();
+	        }
+	        else
+	        {
+	            repaintWidget(selectedIndex);
+	            if (previousIndex != selectedIndex)
+	            {
+	                repaintWidget(previousIndex);
+	            }
+	        }
 		
 	}
 	 
@@ -317,28 +337,45 @@
 	   
 	        yOffset = AppContext.iconImage.getHeight()+5;
 
+	        widgetTops[0] = yOffset;
 	        titleLabel.setY(yOffset);
 	        yOffset += (AppContext.normalFont.getHeight() + spacing);
 
+	        widgetTops[1] = yOffset;
 	        loginNameField.setBounds(10,yOffset,AppContext.screenWidth);
 	        yOffset += (loginNameField.getHeight() + (spacing << 1));
 
+	        widgetTops[2] = yOffset;
 	        passwordLabel.setY(yOffset);
 	        yOffset += (AppContext.normalFont.getHeight() + spacing);
 
+	        widgetTops[3] = yOffset;
 	        passwordField.setBounds(10,yOffset,AppContext.screenWidth);
 	        yOffset += (passwordField.getHeight() + (spacing*3));
 	        
 
 	        // Both buttons are centred at a fixed width of 100 px.
+	        widgetTops[4] = yOffset;
 	        loginButton.placeCentered(yOffset, 100);
 	        yOffset += (loginButton.getHeight() + spacing);
 
+	        widgetTops[5] = yOffset;
 	        exitButton.placeCentered(yOffset, 100);
 	        
 	        // Passing the text again makes the dialog re-measure itself and re-centre on the
 	        // current screen.
 	        AppContext.renderer.setText(message);
+	    }
+
+	    /**
+	     * Asks for a repaint of the strip holding widgets[index], from spacing above its top to the
+	     * top of the next widget, or to the bottom of the screen for the last one.
+	     */
+	    private void repaintWidget(int index)
+	    {
+	        int top = widgetTops[index] - spacing;
+	        int bottom = (index + 1 < widgets.length) ? widgetTops[index + 1] : AppContext.screenHeight;
+	        repaint(0, top, AppContext.screenWidth, bottom - top);
 	    }
 
 
